The trading history screen keeps the last chosen date even after the screen is closed and reopened, so a user who looked at an older day keeps landing on that day. The only way back to today is through the date picker, which is slow for the date people want most often. Holding a finger on the date label should put today's date back there, ready for the next request, without opening the picker and without sending anything. If the label already shows today, holding it should behave as it does now. Ordinary taps stay unchanged.

The date on this screen lives in two places: the label the user sees and the static selectedDate. When the view is created, today's date is formatted only if selectedDate is null or empty; otherwise the stored string goes straight to the label. Because the field is static, it outlives the fragment instance, which is good for somebody moving between screens while studying one day. The cost is that nothing on the screen ever returns to today by itself.

The case I care about is a user who looked at an older day and comes back later. The label still shows that older day, and to see current trades they have to open DatePickerDialog, find today and confirm. The same happens without any choice by the user: if the process lives past midnight, the stored string that meant today when it was written now means yesterday, and view creation keeps reusing it because it is not empty.

I do not want to solve this by resetting the date on every view creation. Keeping the chosen date is deliberate, as the comment on selectedDate says, and dropping it would annoy anybody who leaves the screen and returns. Guessing when a date has become stale is no better, since a day picked on purpose and a day left over from yesterday are the same string. An explicit gesture by the user leaves no such doubt.

A separate button would be the most visible answer, but it needs a new view in the layout and probably a new translated text, and both lie outside this class. The date label is already interactive, because tapping it opens the picker, so a long press on the same label is a natural home for a shortcut that concerns only the date. The weakness is that a long press is hard to discover. I accept that, because the picker remains the obvious route and nobody has to know the shortcut.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on dateText alone. The registration sits right after the label receives its text. onLongClick still checks the view id before doing anything, in the same way the screen tells its views apart by R.id values, so attaching the listener to another view later cannot change the date by accident.

The return value matters more than it looks. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and the picker stays closed. Returning false lets the normal click go ahead. When the label shows another day, I write today's date and return true. When it already shows today, there is nothing to go back to, so I return false and the press ends in the picker, exactly as holding the label does at present. That avoids a gesture that seems dead.

Take a device whose date is 6 March 2024 and a selectedDate of 2024-03-01, assuming the usual year-month-day pattern that the name isoDateFormat suggests. At present the view opens with 2024-03-01, and holding the label and letting go counts as a click, so the picker appears. With the change the view still opens with 2024-03-01, but holding the label turns both the label and selectedDate into 2024-03-06 and no picker appears. If the label already reads 2024-03-06, the comparison matches, nothing is written, and the picker opens on release as before.

Deciding whether the label shows today is a plain string comparison. That is safe because each string this class puts there, whether at view creation, after the picker or after a long press, comes from TimeConstants.isoDateFormat. I compare against the label rather than selectedDate, since the label is what the user is looking at and what the send button parses. If some other code stored a differently written date in the public field, the comparison would simply fail and the long press would replace it with a well-formed today.

Two small private helpers keep the paths aligned. formatToday takes a fresh Calendar and formats it, and view creation and the long press both use it, so they cannot drift apart in format. It reads the clock at the moment of the call, which is what makes the midnight case work. showSelectedDate writes the static field and the label together, and onResult now goes through it after formatting the picked date. The order of the two writes stays as it is in onResult, so a confirmed picker result ends in the same state as before.

I considered sending the request straight after the jump to today. I leave it out because choosing a date with the picker does not send anything either, and a gesture on the date should not produce network traffic the user did not ask for. The send button reads the label, so the next press on it asks for today. Until then the rows and totals on the screen keep belonging to the earlier request, which is also what happens after picking a date.

Existing use should not notice the difference. The screen's test clears selectedDate to an empty string before it starts, and that still leads to today's date through formatToday. The field stays public, static and of the same type. A plain tap on the label still reaches onClick, because the long press listener only takes part once the finger has been held long enough.

A test should set selectedDate to a past day, open the screen, call performLongClick on dateText and check that it returns true and that the label and the field both hold today's date. A second case should start from an empty selectedDate and check that performLongClick returns false with the label unchanged. A third should reopen the screen after the long press and find today still there. Such tests can fail if midnight falls between computing the expected date and the press, so they should probably run with a fixed clock if the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date and request the trading history for that date through PushHandler,
  * with an option to limit it to contract orders. Tapping the date label opens DatePickerDialog,
- * and onResult writes the chosen date to the label and to the static selectedDate. The send button
+ * and onResult writes the chosen date to the label and to the static selectedDate. Holding the
+ * label while it shows another day puts today's date back in both. The send button
  * parses the label, combines it with the current time of day, converts it with ExcelDates and
  * sends a PacketBuilder request. Replies arrive as OrderHistoryEvent and are forwarded to
  * messageHandler, but only while the fragment is registered between onResume and onPause.
@@ -62,10 +63,12 @@
 
 /**
  * Shows the trading history for one date. Events arrive through PushHandler only between
- * onResume and onPause, when the fragment is registered as a listener.
+ * onResume and onPause, when the fragment is registered as a listener. A tap on the date label
+ * opens the date picker, a long press on it returns to today.
  */
 public class TradingHistoryFragment extends BaseFragment
-		implements EventCallback, View.OnClickListener, FragmentDismissListener {
+		implements EventCallback, View.OnClickListener, View.OnLongClickListener,
+		FragmentDismissListener {
 	
 	/**
 	 * Static, so the chosen date outlives this fragment instance. An empty or null value means
@@ -125,15 +128,18 @@
 			originalOrderNumberText.setText(getString(R.string.leverage));
 		}
 		
-		// Only a first view creation, or one after selectedDate has been cleared, formats today's
-		// date; later views reuse the stored date.
+		// A first view creation, or one after selectedDate has been cleared, starts on today's
+		// date; later views reuse the stored date, however old it is, until the user picks
+		// another one or holds the label to return to today.
 		if(selectedDate == null || selectedDate.length() == 0) {
-			final Calendar calendar = Calendar.getInstance();
-			selectedDate = TimeConstants.isoDateFormat.format(calendar.getTime());
+			selectedDate = formatToday();
 			
 		}
 		
 		dateText.setText(selectedDate);
+		// Only the date label reacts to a long press; its plain click is registered with the
+		// other views above.
+		dateText.setOnLongClickListener(this);
 		
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
 		
@@ -204,11 +210,48 @@
 			
 			final String dateString = TimeConstants.isoDateFormat.format(calendar.getTime());
 			
-			// The label shows it and the send button later reads the date from it; the static
-			// field keeps it for the next view.
-			selectedDate = dateString;
-			dateText.setText(dateString);
-		}
+			showSelectedDate(dateString);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		
+		if(view.getId() != R.id.tv_date) {
+			return false;
+		}
+		
+		final String todayString = formatToday();
+		
+		// With today already on the label there is nothing to return to. Leaving the press
+		// unconsumed lets the normal click follow, which opens the date picker.
+		if(todayString.equals(dateText.getText().toString())) {
+			return false;
+		}
+		
+		// Only the date changes here; as after the picker, the request waits for the send button.
+		showSelectedDate(todayString);
+		
+		// Consumed, so that releasing the label does not open the picker as well.
+		return true;
+	}
+
+	/**
+	 * Reads the clock on every call, so the result is right even when the screen has stayed open
+	 * past midnight.
+	 */
+	private String formatToday() {
+		final Calendar calendar = Calendar.getInstance();
+		return TimeConstants.isoDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Makes the given date the current one. The label shows it and the send button later reads
+	 * the date from it; the static field keeps it for the next view.
+	 */
+	private void showSelectedDate(String dateString) {
+		selectedDate = dateString;
+		dateText.setText(dateString);
 	}
 
 	@Override
